The auto-subscribe entries of the ucloud, bird and animal blocks each declare their own copy of the subscription state and its getter, and the bird and animal entries contain nothing else. Any change to how state is held has to be made three times. Keep state in one place, with the three entry types, their getters and the parsed results unchanged for callers.

AutoSubscribeBeanXX, AutoSubscribeBeanX and AutoSubscribeBean each declare a String state and an identical getState(). For the last two that is the whole class, and the comment in AutoSubscribeBean even admits that it holds the same data as AutoSubscribeBeanX under another type. Only AutoSubscribeBeanXX adds something: cycle_month, pay_id and channel. The state part is one concept written out three times, so a rename or an added piece of documentation can easily reach one copy and miss the others.

The obvious shortcut is to collapse everything into a single entry class, but the three names are public and appear as list element types, so code declaring a variable of one of them would stop compiling. Letting one entry extend another is no better: AutoSubscribeBeanX is an inner class of the bird block, so an animal entry extending it would need a bird block as its enclosing instance. An abstract BaseAutoSubscribeBean placed directly in ServicesBean, next to the blocks, avoids both problems. Each entry already lives inside a ServicesBean, which supplies the enclosing instance the base needs. The three entry types stay separate and are still not interchangeable.

Serialization needs care. PayServiceSubFragment reads an ItemsBean back through getSerializable("slist"), so the whole tree under an item has to survive Java serialization. If the base were not Serializable, its state would not be written with the entry, so the base implements Serializable itself, and the entries keep their own declaration too. The default serial version of the entry classes does change, because their members change. That is harmless for a bundle written and read by the same build, but I still have to check that nobody stores these objects in a file across app updates.

The JSON side should be unaffected. The field keeps the name state, and the parser is probably a reflective one that also fills inherited fields. For a ucloud entry such as {"state":"on","cycle_month":3}, getState() gives "on", getCycle_month() gives 3 and getPay_id() gives null today, and the same values come out once state is inherited. For a bird entry {"state":"off"}, getState() gives "off" both ways, and an entry without the key still gives null. If the app is shrunk with keep rules that list classes one by one, the new base has to be covered as well, which is worth checking.

A test should parse a reply with one entry in each of the three auto_subscribe lists and assert getState() on all of them, plus cycle_month, pay_id and channel on the ucloud one. It should then write an item through an ObjectOutputStream, read it back and assert the same states again, since a base without Serializable would fail exactly there. The comment in AutoSubscribeBean calls state its only field, which would no longer describe that class, so I reword it to say that the class adds nothing to the base.

@@ -99,17 +99,13 @@
 				 * AutoSubscribeBeanX under bird, AutoSubscribeBean under animal), so an instance
 				 * of one cannot go into another's list.
 				 */
-				public class AutoSubscribeBeanXX implements Serializable {
-					String state;
+				public class AutoSubscribeBeanXX extends BaseAutoSubscribeBean implements Serializable {
 					/**
 					 * cycle_month is an int, 0 when absent.
 					 */
 					int cycle_month;
 					String pay_id;
 					String channel;
-					public String getState() {
-						return state;
-					}
 					public int getCycle_month() {
 						return cycle_month;
 					}
@@ -154,11 +150,17 @@
 				public boolean isIs_lifetime_free_bird() {
 					return is_lifetime_free_bird;
 				}
-				public class AutoSubscribeBeanX implements Serializable {
-					String state;
-					public String getState() {
-						return state;
-					}
+				public class AutoSubscribeBeanX extends BaseAutoSubscribeBean implements Serializable {
+				}
+			}
+			/**
+			 * The state every auto_subscribe entry carries. Must stay Serializable, otherwise state
+			 * is lost when an entry is serialized.
+			 */
+			public abstract class BaseAutoSubscribeBean implements Serializable {
+				String state;
+				public String getState() {
+					return state;
 				}
 			}
 			/**
@@ -211,15 +213,11 @@
 				public boolean isIs_lifetime_free_bird() {
 					return is_lifetime_free_bird;
 				}
-				public class AutoSubscribeBean implements Serializable {
-					/**
-					 * state is the only field, so this class and AutoSubscribeBeanX hold identical
-					 * data under different types.
-					 */
-					String state;
-					public String getState() {
-						return state;
-					}
+				/**
+				 * Adds nothing to the base, so this class and AutoSubscribeBeanX hold identical
+				 * data under different types.
+				 */
+				public class AutoSubscribeBean extends BaseAutoSubscribeBean implements Serializable {
 				}
 			}
 		}
